When a second update request reaches the download service while a download is still running, the service starts another run of the same task beside the first. The two runs share one notification and the same file fields. A repeated request during a download should be ignored instead.

At the moment onStartCommand replaces versionInfo from the intent and then hands downloadTask to the thread pool on every start. Its own comment admits the result: a start that arrives mid-download makes two runs of the same Runnable overlap. Both runs belong to one service instance. They write into the same package-private fields that the task uses for paths, progress and notification text, and they redraw one notification id. The later start can also swap versionInfo underneath the run that is already going. A user tapping "update" twice is enough to cause this, so a small "one download at a time" behaviour belongs here.

One option is to have the task itself refuse to start. That logic would sit in the task class and need a new handshake with the service. I would rather keep it in the service. A volatile downloading flag is set on the main thread just before the pool call. The pool gets a small wrapper Runnable that calls downloadTask.run() and clears the flag in a finally block, so the flag also clears if the task throws. onStartCommand runs only on the main thread, so checking and setting the flag there has no race. volatile makes the worker's reset visible to the main thread. The check comes before the intent is read, so an ignored start leaves versionInfo untouched. The running download keeps its target.

Example: a start with bean A begins a download, and a second start with bean B arrives before it finishes. Today versionInfo becomes B and a second run starts, so two readers fill the same paths and progress fields. With the flag, the second start returns at once with the same return value as before. Only A's run continues, and after its finally clears the flag a later start runs normally. The flag is per instance. If the service is destroyed and recreated while a pool thread is still working, the new instance would probably not know about it. That case is outside this change.

The existing comment about overlapping runs becomes false and has to be reworded. A test should send two starts back to back and check that the task runs once. It should also check that a start after completion runs again.

@@ -91,14 +91,19 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
+		// A start that arrives while a download is still going is ignored, so two runs never
+		// overlap and the running download keeps the versionInfo it started with.
+		if (downloading) {
+			return super.onStartCommand(intent, flags, startId);
+		}
+		
 		// A null intent leaves versionInfo as it was, so the task reuses the previous target.
 		if (intent != null) {
 			versionInfo = (CheckVersionBean)intent.getSerializableExtra("checkVersionBean");
 		}
 			
-		// Each start submits the same Runnable again, so two runs overlap if a start arrives while
-		// a download is still going.
-		ThreadPoolManager.getInstance().execute(downloadTask);
+		downloading = true;
+		ThreadPoolManager.getInstance().execute(guardedDownloadTask);
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -108,6 +113,25 @@
 	 * 下载任务
 	 */
 	private Runnable downloadTask = new ApkDownloadTask(this);
+	
+	/**
+	 * Set on the main thread before a run is submitted and cleared by the worker when it ends.
+	 */
+	private volatile boolean downloading;
+	
+	/**
+	 * Runs downloadTask and clears downloading afterwards, even if the task throws.
+	 */
+	private Runnable guardedDownloadTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				downloadTask.run();
+			} finally {
+				downloading = false;
+			}
+		}
+	};
 	
 	/**
 	 * Created in a field initializer with the no-argument constructor, so it binds to the looper
